The CVV sheet's apply button goes by text length alone, so an entry like "12a" counts as a finished three-digit CVV, and no check runs until the text first changes. Apply should be available only while the field holds exactly the required digits, including when the sheet opens, so that no malformed CVV reaches a payment.

The apply button's state is set only in `onTextChanged`, which compares `s.toString().length` with 4 when `fourDigit` is set and with 3 otherwise. This leaves two gaps. The characters themselves are never examined, so any text of the right length passes for a CVV. And since the callback runs only when the text changes, `onViewCreated` attaches the click listener to `applyBtn` without giving the button a state that matches the empty field. The layout may already ask for a numeric keyboard or start the button disabled, but that still has to be checked, and the rule belongs with the code that enforces it.

I want one rule used at both moments, so I put it in a private function, `isCompleteCvv`, that takes the text and checks both the length and that every character is a digit. `onTextChanged` calls it with `s`, and `onViewCreated` calls it once with the field's current text. Extending the two existing branches would repeat the digit check and still leave the opening state uncovered. Silently dropping non-digits as they are entered is another option, but it alters what the user typed or pasted and does nothing for the opening state.

With `fourDigit` false, "12a" has length 3 and enables the button today; under the new rule it stays disabled, while "123" enables it as before. With `fourDigit` true, a pasted "12 3" is four characters long and is accepted today, but the space now keeps the button disabled. "1234" is still accepted. An empty field gives false in either mode, so the button is disabled on opening whatever the layout says. I use `isDigit()`, so digits from other scripts keep counting as they do now. A null `s` is treated as incomplete, whereas `s.toString()` would turn it into the four-character text "null".

The payment method activity opens the sheet with itself as the listener and a boolean for the digit count, and that call is unaffected. Tests should pin down the disabled button on opening, "12a" and "123" in three-digit mode, and "12 3" and "1234" in four-digit mode. A re-created sheet deserves a check too: the restored text probably arrives through the same watcher, which would enable the button again for a complete CVV.

@@ -81,14 +81,10 @@
 
             }
 
-            // Apply is enabled only at the exact length. With three digits, "12" leaves it
+            // Apply is enabled only for a complete CVV. With three digits, "12" and "12a" leave it
             // disabled, "123" enables it, and the filter blocks a fourth character.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(fourDigit){
-                    requireView().findViewById<Button>(applyBtn).isEnabled = if(s.toString().length == 4) true else false
-                }else{
-                    requireView().findViewById<Button>(applyBtn).isEnabled = if(s.toString().length == 3) true else false
-                }
+                requireView().findViewById<Button>(applyBtn).isEnabled = isCompleteCvv(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -97,7 +93,16 @@
 
         })
 
+        // The watcher runs only on a change, so the state on opening is set here.
+        requireView().findViewById<Button>(applyBtn).isEnabled =
+            isCompleteCvv(requireView().findViewById<EditText>(cvv_et).text)
         requireView().findViewById<Button>(applyBtn).setOnClickListener(CvvClickListener(1, this))
+    }
+
+    // A complete CVV has exactly the required length and consists of digits only.
+    private fun isCompleteCvv(text: CharSequence?): Boolean {
+        val digitCount = if(fourDigit) 4 else 3
+        return text != null && text.length == digitCount && text.all { it.isDigit() }
     }
 
     interface OnPinApplyListener{
